When a coupon row's view binding cannot be inflated, the adapter's failure says little about what went wrong. A layout that breaks while inflating surfaces as a bare reflection exception with no message, and a binding whose inflate method has the wrong shape is reported as "attachToParent is always true", which does not say what was expected.

Both failures should name the binding and state the actual problem. A broken layout should surface as Android's InflateException with the real cause attached, while a JVM Error should come through unchanged. Rows that inflate correctly must behave as before.

Row bindings are created by the private inflate helper, which looks up the static inflate method with findInflateMethod and calls it by reflection. Two things can go wrong there that a developer needs to understand quickly: the method can have the wrong parameter list, or it can throw while it runs. Both already fail today, so no error is being swallowed. The weakness is that neither failure explains itself.

The second case is the worse one. Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper has a null message of its own. Suppose a binding called RowBinding throws a NullPointerException saying that a required view is missing. At present the exception leaving the helper is an InvocationTargetException with no text, and neither RowBinding nor the missing view appears until someone follows the cause chain. One helper serves every binding class, so its name in the trace does not identify the layout either.

The first case has a message, but it describes a consequence instead of the fault. View binding generates inflate(LayoutInflater, ViewGroup) for a layout with a merge root, because such a layout always attaches to its parent. For that method the size check sees 2 instead of 3 and reports "attachToParent is always true for RowBinding.inflate". Someone who does not know the merge rule learns nothing about the signature. With the new text the same input gives "RowBinding.inflate must take (LayoutInflater, ViewGroup, Boolean) but takes (LayoutInflater, ViewGroup)". The condition and the IllegalArgumentException stay as they are, and a comment records the usual reason for the shorter form.

For the reflective call I catch InvocationTargetException only and turn it into android.view.InflateException. That is the type the platform itself uses for a layout that cannot be inflated, and it accepts a message together with a cause. In the RowBinding example the message becomes "Could not inflate RowBinding for a coupon row: " followed by the NullPointerException and its text, and the NullPointerException is attached as the cause. I repeat the cause in the message because the top line is often all that gets read first.

Rethrowing the target exception directly would be shorter, and it would also remove the reflection wrapper. However, it loses the one fact only this helper can add cheaply, namely which binding was being inflated. A plain NullPointerException about a view ID may fit several layouts. The adapter is also constructed from two fragments and from the owned-store adapter, so the screen alone does not settle which row layout is at fault.

Errors need separate treatment. If inflation runs out of memory, the target of the wrapper is an OutOfMemoryError, and presenting that as a layout problem would be misleading. It would also turn an Error into an ordinary RuntimeException that broader handlers might catch. So when the target is an Error it is thrown again as the same object, without a wrapper. I leave other exceptions from the reflective call alone, such as IllegalAccessException, because they do not come from the layout and already describe themselves.

Since inflate is an inline function with a reified type parameter, its body is copied to each place that calls it. I therefore keep only the try and catch inside it and put the message building and the Error check in an ordinary private function that takes the binding class. The successful path still passes a null receiver, the inflater, the parent and false, and it still casts the result to T, so a row that inflates today gets the same binding. Code that catches InvocationTargetException around row creation would notice the new type, though such a handler is unlikely and is worth a quick search.

A test should pin three outcomes. A binding whose inflate method throws a RuntimeException should yield an InflateException that names the binding and has that same exception as its cause. One that throws an Error should yield that very Error. A two-parameter inflate method should yield an IllegalArgumentException whose message lists both the expected and the actual parameters.

@@ -10,6 +10,7 @@
 package com.torronor.majica.features.home.tabcoupon.list
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import tracking.FirebaseAnalyticsTracker
 import androidx.viewbinding.ViewBinding
 import com.torronor.majica.extension.setDebouncedClick
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Row callbacks are split by holder: onNormalItemClick goes to type 0 rows,
@@ -123,20 +125,48 @@
             )
         }
 
-    // Inflates a view binding through its static inflate(LayoutInflater, ViewGroup, Boolean) method
+    // Inflates a view binding through its static inflate(LayoutInflater, ViewGroup, Boolean) method.
+    // A layout that fails to inflate is reported as an InflateException that names the binding and
+    // carries the original exception as its cause, not as the wrapper that reflection puts around it.
     private inline fun <reified T : ViewBinding> inflate(parent: ViewGroup): T {
         val inflater = LayoutInflater.from(parent.context)
         // The reified type parameter lets T::class.java be passed here, so one helper serves every
         // binding class above.
         val method = findInflateMethod(T::class.java)
         // Only the three-argument inflate(LayoutInflater, ViewGroup, Boolean) form is accepted;
-        // any other form of the method fails this check with an IllegalArgumentException.
+        // any other form of the method fails this check with an IllegalArgumentException. The usual
+        // reason is a layout with a <merge> root, whose binding has no attachToParent parameter
+        // because it always attaches to the parent.
         require(method.parameterTypes.size == 3) {
-            "attachToParent is always true for ${T::class.java.simpleName}.inflate"
-        }
-        // The method is static, hence the null receiver. Passing false with the parent leaves
-        // attaching the view to RecyclerView, which does that itself once the holder is placed.
-        return method.invoke(null, inflater, parent, false) as T
+            val actual = method.parameterTypes.joinToString { it.simpleName }
+            "${T::class.java.simpleName}.inflate must take (LayoutInflater, ViewGroup, Boolean) " +
+                "but takes ($actual)"
+        }
+        return try {
+            // The method is static, hence the null receiver. Passing false with the parent leaves
+            // attaching the view to RecyclerView, which does that itself once the holder is placed.
+            method.invoke(null, inflater, parent, false) as T
+        } catch (e: InvocationTargetException) {
+            throw inflateFailure(T::class.java, e)
+        }
+    }
+
+    // Builds the exception for a binding whose inflate method threw. Kept out of the inline function
+    // above so that its body is not copied to every call.
+    private fun inflateFailure(
+        bindingClass: Class<*>,
+        error: InvocationTargetException
+    ): InflateException {
+        val cause = error.targetException
+        // An Error such as OutOfMemoryError does not mean the layout is broken, so it is passed on
+        // unchanged.
+        if (cause is Error) {
+            throw cause
+        }
+        return InflateException(
+            "Could not inflate ${bindingClass.simpleName} for a coupon row: $cause",
+            cause
+        )
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
